Profile operations can overlap freely today. A profile can be deleted while another thread is assigning something to it, and a listing can run halfway through a change. Nothing in the facade prevents this, although every operation passes through it.

Make profile changes take effect one at a time within a running application, across create, update, delete, assign and detach. A listing must not overlap a change, but listings should still run alongside each other. Callers may therefore wait for an operation already in progress. Results, exceptions and signatures must stay as they are.

Each of the six methods in DefaultProfileFacade calls handle on its own use case and returns the result. The header comment says that the facade adds no call ordering and that its methods can be called in any order. That is harmless on a single thread, but nothing here stops two threads from being inside two handle calls at once. The facade is probably a shared object that serves several request threads, so such overlap is a realistic case.

The overlap matters because the operations concern the same profiles. Suppose thread A calls deleteProfile for a profile P while thread B calls assignToProfile for the same P. Under the present lines both threads enter their handle methods immediately, so B may check that P exists just before A removes it. With the new lines, whichever thread takes the write lock first finishes its handle call before the other one starts. If A goes first, B's use case starts after the delete has returned and can judge the assignment against the new state. What it then answers is still decided by AssignToProfileUseCase.

I put the exclusion in the facade because it is the one place in this code where all six operations meet. A lock inside a single use case would not help, since a delete and an assignment are handled by different objects, and sharing one lock among those objects would mean changing all their constructors. A lock per profile would allow more parallel work, but the facade would then have to read profile identifiers out of the commands, and at present it passes them on without looking inside. Profile changes are probably rare enough for one lock to suffice.

A plain mutex would also make listings queue behind each other, which nobody needs. ReentrantReadWriteLock fits better: getProfiles takes the read lock and the five commands take the write lock. Two simultaneous getProfiles calls can still overlap as they do now, while a getProfiles call that arrives during an update waits until that update returns. The standard library's read and write extensions are inline and return the value of their block, so each method stays a short expression with the same return type. They also release the lock in a finally block, so an exception from handle reaches the caller unchanged and does not leave the facade locked.

Re-entrancy deserves a thought, in case a use case ever calls back into the facade on the same thread. A command that triggers another command or a listing simply acquires the lock again. A command issued from inside a listing would block forever with a bare writeLock, but Kotlin's write extension gives up the thread's read holds before it takes the write lock, so that case does not block on itself either.

The lock has limits. It belongs to one instance, so two facades would not exclude each other. ProfileAppConfiguration builds the facade in its profileFacade function, which probably yields a single shared object, and I want the class comment to state that requirement. The lock also does nothing between separate processes. Transactions still have to be checked: if a caller opens one around a facade call, the lock is released before the commit, and another thread may still read the old state. If each use case commits before handle returns, which is probably the case, this does not arise. The constructor keeps its six parameters, so the existing construction in profileFacade is unaffected.

A test should hold one command inside its handle call with a latch, start a second command of a different kind on another thread, and check that the second handle is entered only after the latch opens. The same set-up with getProfiles as the second call should also wait, while two getProfiles calls should both be inside handle together. One more case should let handle throw, then check that the same exception arrives and that a command from another thread still gets through. The header comment has to change too, because it names the use cases as the only state.

@@ -1,8 +1,9 @@
 /*
  * Routes each profile operation to its own use case object: every method passes the query or
- * command straight to that use case's handle and returns its result unchanged. The only state is
- * the six use cases received at construction, so the facade adds no checks, mapping or call
- * ordering of its own and its methods can be called in any order.
+ * command straight to that use case's handle and returns its result unchanged. Besides the six use
+ * cases received at construction, the only state is one read/write lock: a command runs alone,
+ * while queries may overlap each other but never a command. The facade adds no checks or mapping
+ * of its own, and its methods can be called in any order and from any thread.
  */
 package io.oblevik.studio.app.profile
 
@@ -24,10 +25,16 @@
 import io.oblevik.studio.app.profile.usecase.DetachFromProfileUseCase
 import io.oblevik.studio.app.profile.usecase.GetProfilesUseCase
 import io.oblevik.studio.app.profile.usecase.UpdateProfileUseCase
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Internal, so code outside the module reaches it only through ProfileFacade; it carries no Spring
  * annotation and is built together with its use cases in ProfileAppConfiguration.
+ *
+ * The lock belongs to the instance, so all callers must share one facade for their commands to
+ * exclude each other.
  */
 internal class DefaultProfileFacade (
     private val getProfilesUseCase: GetProfilesUseCase,
@@ -38,24 +45,31 @@
     private val detachFromProfileUseCase: DetachFromProfileUseCase
 ) : ProfileFacade {
     /**
-     * Expression bodies keep each method a one-line delegation, so a change of behaviour for an
-     * operation belongs in the matching use case.
+     * One lock for all operations, because different use cases work on the same profiles: a delete
+     * must not overlap an assignment to the profile being deleted.
+     */
+    private val profilesLock = ReentrantReadWriteLock()
+
+    /**
+     * Expression bodies keep each method a one-line delegation under the lock, so a change of
+     * behaviour for an operation belongs in the matching use case. Queries take the read lock,
+     * commands the write lock.
      */
     override fun getProfiles(query: GetProfilesQuery): GetProfilesResult =
-        getProfilesUseCase.handle(query)
+        profilesLock.read { getProfilesUseCase.handle(query) }
 
     override fun deleteProfile(command: DeleteProfileCommand): DeleteProfileResult =
-        deleteProfileUseCase.handle(command)
+        profilesLock.write { deleteProfileUseCase.handle(command) }
 
     override fun create(command: CreateProfileCommand): CreateProfileResult =
-        createProfileUseCase.handle(command)
+        profilesLock.write { createProfileUseCase.handle(command) }
 
     override fun update(command: UpdateProfileCommand): UpdateProfileResult =
-        updateProfileUseCase.handle(command)
+        profilesLock.write { updateProfileUseCase.handle(command) }
 
     override fun assignToProfile(command: AssignToProfileCommand): AssignToProfileResult =
-        assignToProfileUseCase.handle(command)
+        profilesLock.write { assignToProfileUseCase.handle(command) }
 
     override fun detachFromProfile(command: DetachFromProfileCommand): DetachFromProfileResult =
-        detachFromProfileUseCase.handle(command)
+        profilesLock.write { detachFromProfileUseCase.handle(command) }
 }
